The back animation of the eyes does not finish cleanly. The pupils glance left to a point short of where the circling starts, so they visibly jump when the laps begin. After the third lap they stop off to one side and stay there. None of the three animations redraws the view when it ends, so the resting layout only appears whenever something else happens to trigger a redraw. Every animation should move continuously and finish with the eyes visibly back in their resting position, with no jumps between its phases.

For the back turn, onDraw reads a progress value from 0 to 3. Up to 0.3 the pupils glance left by (halfW / 2 − 50) × progress × 3.3. The rest is cut into three laps of 0.9. In each lap the first half traces the upper arc of a circle of radius eachDis around (halfW / 2, h / 2), and the second half traces the lower arc, with x scaled by progress × 2.2. Each end listener only sets state to STATE_NORMAL. It does not call invalidate, so the resting layout is never drawn when an animation finishes.

The phases do not meet. Take w = 1000 and h = 400, so halfW is 500 and eachDis is 150. At progress 0.3 the glance has moved the pupil by 200 × 0.99, so the left pupil centre is at about x = 52. The first lap frame starts at (halfW − 2 × eachDis) / 2 = 100, which is a 48 px jump. A lap ends with the second-half factor at 0.45 × 2.2 = 0.99, which gives x = 250 + 150 − 297 = 103. The lower root then puts y at 200 + √(22500 − 21609), about 229.8, and the next lap restarts at (100, 200). After the last lap the pupils stay at about (103, 229.8) until some unrelated redraw snaps them to the centre.

I keep the 0–3 range and the 3000 ms duration. The class already describes the back sweep that way, and it is simple to keep it. Instead I change how the range is shared out. The glance stays at 0–0.3. The laps take 0.3–2.7, three of length 0.8: 0.3–1.1, 1.1–1.9 and 1.9–2.7. A new final phase from 2.7 to 3 glides the pupils from the left end of the circle back to the centre. Each lap gets a slightly smaller share of the range, 0.8 instead of 0.9, but the total time and the call sequence stay the same.

To join the phases, I move the eachDis computation up so the glance can use it. The glance shift becomes eachDis × progress / 0.3, so it ends exactly at halfW / 2 − eachDis, which is where each lap begins. The lap halves use progress / 0.4 instead of a factor that stops at 0.99. Each lap then closes exactly on its start point, and the return phase starts from that same point. Reaching the circle's ends exactly means (x − halfW / 2)² can exceed eachDis² by a float rounding error, and the square root of a negative would be NaN. So I clamp the radicand with Math.max(0.0, …). With halfW 500, the new lines take the glance from 250 to 100 and run each lap from 100 through 400 and back to 100 at y = 200. The return phase goes from 100 to 250, and the last frame matches the resting layout.

I also considered simply calling invalidate at the end and letting STATE_NORMAL snap the pupils home. For the back turn that would trade a frozen frame for a 147 px jump, so the gliding return is still needed. For left and right the end value 2 already brings the pupils to halfW / 2, so there only the missing redraw matters. All three end listeners therefore call invalidate after resetting state.

That redraw also fires when a running animator is cancelled by one of the start methods, because cancel calls onAnimationEnd synchronously. This is harmless. The start method then sets the new state and starts its own animator, whose updates redraw anyway.

The lap selector keeps its first two comparisons, with new bounds. Its last branch becomes a plain else, because values above 2.7 are now handled before it. I also rewrite the comments that quote the old numbers: the 0.99 glance, the 0.9 laps, the 100-to-397 sweep, and the end-listener notes about the pupils staying put.

A test should drive progress through 0.3, 1.1, 1.9, 2.7 and 3 in STATE_BACK. At each of these, the pupil centre just before and just after should agree within a pixel. The last frame should sit at (halfW / 2, h / 2), and no coordinate should be NaN. It should also check that a redraw is requested when any animator ends.

@@ -282,42 +282,50 @@
                 rightEyePath.addOval(halfW + 50, h*0.25f, w - 50, h*0.75f, Path.Direction.CW);
                 rightEyeRegion.setPath(rightEyePath, clipRegion);
 
+                // Uses integer division: halfW 500 gives 400 / 2 − 50 = 150.
+                float eachDis = (halfW - 100) /2 - 50;  //瞳孔转圈的半径
+
                 //眼睛先向左移动
                 if (progress <= 0.3){
-                    // progress × 3.3 reaches 0.99 at 0.3, so the pupils stop just short of the
-                    // left edge; with halfW 500 the centre moves from 250 to about 52.
-                    float animProgress = (halfW / 2 - 50) * (progress*3.3f);
+                    // The glance ends at halfW / 2 − eachDis, the left end of the circle where
+                    // each lap starts, so the pupils do not jump; with halfW 500 the centre moves
+                    // from 250 to 100.
+                    float animProgress = eachDis * (progress / 0.3f);
                     leftPupilPath.addCircle(halfW / 2 - animProgress, h / 2, h / 4, Path.Direction.CW);
                     rightPupilPath.addCircle(halfW / 2 + halfW - animProgress, h / 2, h / 4, Path.Direction.CW);
+                }else if (progress > 2.7){
+                    // After the third lap the pupils glide from the left end of the circle back
+                    // to the centre, where the resting layout draws them.
+                    float animProgress = eachDis * ((progress - 2.7f) / 0.3f);
+                    leftPupilPath.addCircle(halfW / 2 - eachDis + animProgress, h / 2, h / 4, Path.Direction.CW);
+                    rightPupilPath.addCircle(halfW / 2 + halfW - eachDis + animProgress, h / 2, h / 4, Path.Direction.CW);
                 }else{
-                    // Maps progress into one of three laps of length 0.9: the ranges 0.3–1.2,
-                    // 1.2–2.1 and 2.1–3 each become 0–0.9, so the circle below is traced three
+                    // Maps progress into one of three laps of length 0.8: the ranges 0.3–1.1,
+                    // 1.1–1.9 and 1.9–2.7 each become 0–0.8, so the circle below is traced three
                     // times.
-                    if (progress <= 1.2){
+                    if (progress <= 1.1){
                         progress -= 0.3F;
-                    }else if (progress <= 2.1){
-                        progress -= 1.2F;
-                    }else if (progress <= 3){
-                        progress -= 2.1F;
+                    }else if (progress <= 1.9){
+                        progress -= 1.1F;
+                    }else{
+                        progress -= 1.9F;
                     }
-                    // Uses integer division: halfW 500 gives 400 / 2 − 50 = 150.
-                    float eachDis = (halfW - 100) /2 - 50;  //瞳孔转圈的半径
                     float x, y;
                     // The first half of a lap moves x from left to right across the circle centred
-                    // at (halfW / 2, h / 2), using the negative root, which is the upper arc;
-                    // since 0.45 × 2.2 = 0.99, with halfW 500 and eachDis 150 x goes from 100 to
-                    // 397.
-                    if (progress <= 0.45F){
-                        x = (halfW - 2.0f * eachDis) / 2.0f + 2.0f * eachDis * (progress * 2.2f);
-                        y = (float) (-Math.sqrt(
-                                Math.pow(eachDis, 2) - Math.pow( x - halfW / 2, 2 ))
+                    // at (halfW / 2, h / 2), using the negative root, which is the upper arc; with
+                    // halfW 500 and eachDis 150 x goes from 100 to 400. The radicand is clamped at
+                    // 0 so float rounding at the ends of the circle cannot give NaN.
+                    if (progress <= 0.4F){
+                        x = (halfW - 2.0f * eachDis) / 2.0f + 2.0f * eachDis * (progress / 0.4f);
+                        y = (float) (-Math.sqrt(Math.max(0.0,
+                                Math.pow(eachDis, 2) - Math.pow( x - halfW / 2, 2 )))
                                 + h * 0.5);
                     }else{
                         // The second half moves x back from right to left using the positive root,
                         // which is the lower arc, completing one clockwise turn on screen.
-                        progress = progress - 0.45f;
-                        x = halfW - (halfW - 2.0f * eachDis) / 2.0f - 2.0f * eachDis * (progress * 2.2f);
-                        y = (float) (Math.sqrt(Math.pow(eachDis, 2) - Math.pow(x - halfW / 2, 2) ) + h * 0.5);
+                        progress = progress - 0.4f;
+                        x = halfW - (halfW - 2.0f * eachDis) / 2.0f - 2.0f * eachDis * (progress / 0.4f);
+                        y = (float) (Math.sqrt(Math.max(0.0, Math.pow(eachDis, 2) - Math.pow(x - halfW / 2, 2))) + h * 0.5);
                     }
 
                     // With LogUtil's level fixed at ERROR this writes nothing.
@@ -411,9 +419,10 @@
             animator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    // No redraw follows, so the last frame (progress 2, pupils back at the centre)
-                    // stays on screen until the view is next drawn.
+                    // Redraws at once so the resting layout replaces the last animated frame
+                    // (progress 2, pupils already back at the centre).
                     state = STATE_NORMAL;
+                    invalidate();
                 }
             });
             animator.setDuration(1000);
@@ -445,6 +454,7 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     state = STATE_NORMAL;
+                    invalidate();
                 }
             });
             animator.setDuration(1000);
@@ -463,8 +473,8 @@
             }
 
             state = STATE_BACK;
-            // The longer 0–3 sweep over 3000 ms covers the left glance plus three laps of 0.9 each
-            // in onDraw.
+            // The longer 0–3 sweep over 3000 ms covers the left glance, three laps of 0.8 each and
+            // the glide back to the centre in onDraw.
             animator = ValueAnimator.ofFloat(0, 3);
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
@@ -476,9 +486,10 @@
             animator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    // No redraw follows; the last frame, at lap value 0.9, leaves the pupils near
-                    // the left of the circle (x ≈ 103 for halfW 500) until the view is next drawn.
+                    // The last frame already has the pupils back at the centre; redrawing at once
+                    // shows the resting layout.
                     state = STATE_NORMAL;
+                    invalidate();
                 }
             });
             animator.setDuration(3000);
